On the reset-password screen, the get-code link accepts a tap at any moment, so someone still waiting for a message can request code after code. Nothing on the screen says that waiting is expected. Once a code request has been answered, the link should ignore taps for 60 seconds and show the time left in place of its label, for example "42s". Its normal label should return when the wait ends. Rotating the screen or leaving it briefly must not shorten or restart the wait. A request that never gets an answer must not block another try.

The click listener on tv_forget_pwd_get_code has one condition today: the phone must not be blank. Once that holds, every tap reaches loginPresenter.getCode with "verifyPhoneExist", however recently the previous one did. The activity's getCode callback only shows toasts, so it leaves no trace of a code having been requested. A toast disappears quickly, and the user is then looking at a link that appears never to have been used. The natural reaction is to tap it again.

The missing piece is a moment in time that both the listener and the label can consult. I store that moment in resendAt, as the SystemClock.elapsedRealtime() value from which a new request is allowed. A small function, resendWait, returns resendAt minus the current reading. A positive result means the user still has to wait. The initial value 0 gives zero or a negative number, so the first tap on a fresh screen behaves as it does now.

I choose elapsedRealtime rather than the wall clock because the user or the network can change the wall clock in the middle of a wait. That could end the wait early or stretch it far beyond 60 seconds. CountDownTimer, which I use for the ticking, is also based on elapsedRealtime, so the label and the listener agree about when the wait is over.

The next question is when the wait starts. Starting it on the tap would also cover the gap between the tap and the answer, but a request that fails on the network would then lock the link for a minute with nothing sent. Such a failure probably does not come back through the getCode callback, although the presenter would have to be checked for that. I therefore start the wait in the callback. The cost is that two quick taps before the first answer still make two requests, and the second answer then sets resendAt again.

The callback shows send_success for every result, so I let every result start the wait as well. Treating some results as refusals would need a rule about CodeResult that this callback does not have, since all it reads is msg. The consequence is that a user who mistyped the phone waits as well before asking for a code for the corrected number. I accept that, because the wait belongs to the link and not to one number.

Some numbers make this concrete. Suppose the answer arrives when elapsedRealtime reads 100400, and the user taps again at 105000. Under the present lines the second tap calls loginPresenter.getCode again. Under the new lines resendAt is 160400, resendWait returns 55400, and the listener returns before the presenter call. The label reads "56s" at that point, because the remaining milliseconds are rounded up to whole seconds. A tap at 160400 gets 0 from resendWait and goes through.

Rounding up matters at both ends of the countdown. The first tick arrives a few milliseconds after the start, so plain integer division would open at "59s". It could also show "0s" while taps are still being ignored. Adding 999 before dividing by 1000 opens the countdown at "60s" and never shows zero while time remains.

I considered disabling the view instead of checking in the listener. That would create a second piece of state, which must be switched back on along every path where the wait ends, including a return to the screen after the timer was stopped. With the check against resendAt, the timer only draws. If a tick comes late, the decision about a tap is still correct. The check sits after the blank-phone check, so an empty field is still marked with its error during a wait. The comment about the !! operator now names the blank check, because the wait check stands between the two.

The timer should not keep running behind a screen that is no longer in front. onPause cancels it, and onResume calls showResendWait, which works out the remaining time from resendAt again. An answer can also arrive while the activity is paused. In that case the callback records resendAt but starts no timer, which is the purpose of inForeground. Otherwise a timer started after onPause could hold on to a finished activity for up to 60 seconds.

Rotation recreates the activity, so resendAt goes into the instance state and is read back in onCreate. Continuing the example, if the new instance resumes at 121000, resendWait returns 39400 and the label reads "40s" instead of starting over at 60. LoginActivity opens this screen with startActivity and no extras. Opening it anew that way gives a null bundle and therefore no wait, so closing and reopening the screen does clear it. The limit is a help to the user and does not replace any limit that the server may apply.

The link's label comes from the layout, and I do not want to guess which string resource supplies it. I therefore read the text in onCreate right after setContentLayout, before any tick can overwrite it. This relies on setContentLayout having attached the layout by the time it returns, which is probably so, given that it is handed the layout resource there. The counting label is only a number followed by "s", so no new string resource is needed. The 60 seconds are my choice, and whether they suit the server's own interval still has to be checked.

A test should deliver a CodeResult to getCode on a resumed activity, let the main looper run, and expect "60s" on the link. It should then tap with a phone entered and expect no presenter call, advance the clock by 60 seconds, and expect the original label and a working tap. A second case should recreate the activity partway through and expect the remaining time, not a fresh minute. A third should deliver the answer while the activity is paused and expect the countdown to appear on resume.

@@ -3,11 +3,14 @@
  * get-code link and submit button check those values before calling the login presenter. The
  * lazily created presenter gets this activity as its view, so its answers come back through the
  * LoginContract.View overrides below, mainly forgetPwd and getCode. onResume and onPause pass
- * lifecycle events to MobclickAgent.
+ * lifecycle events to MobclickAgent, and they also run the countdown that the get-code link shows
+ * once a code request has been answered.
  */
 package app.dalberex.tao
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -31,12 +34,39 @@
 
     private val loginPresenter by lazy { LoginPresenter(this) }
 
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+    }
+
+    // The get-code link's text from the layout, put back when a countdown ends.
+    private lateinit var getCodeLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+    // until a first request has been answered.
+    private var resendAt = 0L
+
+    // Only redraws the link. Whether a tap counts is decided by resendAt alone.
+    private var resendTimer: CountDownTimer? = null
+
+    // True between onResume and onPause, the only time the countdown may tick.
+    private var inForeground = false
+
     // Returns the lazily made etView, so every access gives the same EmptyView instance.
     override val emptyview: EmptyView get() = etView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_forget_pwd)
+        getCodeLabel = tv_forget_pwd_get_code.text
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    // Keeps the end of the wait, so that a rotation neither shortens nor restarts it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun initData() {
@@ -103,8 +133,12 @@
                 et_forget_pwd_phone.error = getString(R.string.no_empty)
                 return@setOnClickListener
             }
-            // Captured vars can't be smart-cast, so !! restates the non-null result of the check
-            // above. "verifyPhoneExist" is passed along as the second argument.
+            // The link is showing the seconds left, so a tap before they run out does nothing.
+            if (resendWait() > 0) {
+                return@setOnClickListener
+            }
+            // Captured vars can't be smart-cast, so !! restates the non-null result of the blank
+            // check above. "verifyPhoneExist" is passed along as the second argument.
             loginPresenter.getCode(account!!, "verifyPhoneExist")
         }
         btn_forget_pwd.setOnClickListener {
@@ -151,6 +185,11 @@
     }
 
     override fun getCode(t: CodeResult) {
+        // Every result starts the wait. If the screen is paused, onResume shows the countdown.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (inForeground) {
+            showResendWait()
+        }
         // send_success is shown for every result, then the server msg too when it is non-null.
         Toast.makeText(this, R.string.send_success, Toast.LENGTH_SHORT).show()
         t.msg?.apply {
@@ -173,11 +212,39 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        inForeground = true
+        showResendWait()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        inForeground = false
+        resendTimer?.cancel()
+    }
+
+    // Milliseconds until another code may be requested; zero or less means right now.
+    private fun resendWait(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    // Counts down on the get-code link for the rest of the wait, or shows its normal label when
+    // there is nothing to wait for.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val wait = resendWait()
+        if (wait <= 0) {
+            tv_forget_pwd_get_code.text = getCodeLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(wait, RESEND_TICK_MS) {
+            // Rounds up, so the link never shows 0s while taps are still ignored.
+            override fun onTick(millisUntilFinished: Long) {
+                tv_forget_pwd_get_code.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tv_forget_pwd_get_code.text = getCodeLabel
+            }
+        }.start()
     }
 
 }
